Launching the coach mark screen with the none type, or with no type at all, closes it, but it still inflates the layout and builds a tutorial page. That type means there is nothing to show, so the screen should close without building anything. All other types must behave as they do now.

In onCreate the layout is inflated and set as content before the type is even read. When coachMarkType equals TYPE_NONE, the code calls finish(), but that only schedules the close and does not leave the method. Execution therefore falls through to setUpPager(), and the existing comment admits that a default page is built for a type that means nothing. The cause is a guard that requests the close without ending the work it is meant to prevent.

I return right after finish(), and I move the inflate and setContentView calls below the guard. Adding only the return would skip the pager but still inflate a layout nobody needs. Putting setUpPager() in an else branch would have the same gap, and it would be less clear than an early exit. I leave super.onCreate first, because the framework requires that call even when the activity finishes immediately.

With an intent that carries 0, the present lines inflate the binding, log "type =0", call finish() and then run setUpPager(). The new lines log the same text, call finish() and stop. An intent without extras takes the same path, since the elvis operator also yields 0. AlbumInfoFragment passes 5, which fails the TYPE_NONE comparison, so it still gets the layout and the pager; the only difference is that the type is logged before inflation. An unknown code such as 99 also passes the guard as before, and I do not widen the guard to cover it.

On the none path binding now stays uninitialised. That is probably safe, because an activity finished inside onCreate normally goes straight to onDestroy, but I should check that no teardown code reads it. The comment in dismissCoachMark uses TYPE_NONE as an example of a type that finishes there, which no longer holds, so it needs rewording. A test should drive onCreate with 0 and with no extra, and assert that the activity is finishing and its content view is empty. It should also assert that type 5 still gets its content.

@@ -71,19 +71,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         L.i(TAG, "")
         super.onCreate(savedInstanceState)
-        binding = ActivityCoachMarkBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-
 
         //get the coach mark type from the intent extras
         val type = this.intent?.extras?.getInt(BUNDLE_COACH_MARK_TYPE, 0) ?: 0
         this.coachMarkType = type
         L.i(TAG, "type =$type")
         if (this.coachMarkType == TYPE_NONE) {
-            // finish only schedules the close and execution continues, so setUpPager still builds
-            // a single default page for the none type.
+            // Nothing to show. finish only schedules the close, so return here before the layout
+            // and the pages are built.
             finish()
-        }
+            return
+        }
+
+        binding = ActivityCoachMarkBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         setUpPager()
     }
 
@@ -243,8 +244,9 @@
     private fun dismissCoachMark() {
         // Clears preference flags so this coach mark is not shown again. Player-all clears all
         // three player flags, while player-normal clears the normal and all flags. The music and
-        // podcast types both clear the same player flag. Types without a case, such as TYPE_NONE,
-        // change no preference but still finish.
+        // podcast types both clear the same player flag. Types without a case change no preference
+        // but still finish. TYPE_NONE never gets here, because onCreate closes the screen before
+        // any page exists.
         when (coachMarkType) {
             TYPE_OVERVIEW -> {
                 GarlavioPreferences.getInstance().setIsShowCoachMarkOverview(false)
